Custom GIF block openers can only be registered at the very front of the probing order. An opener meant as a catch-all for blocks that nobody else recognizes therefore takes blocks away from the built-in loaders. Callers should be able to pass registerOpener a priority as an optional second argument. Higher priorities are asked first, and among equal ones the latest registration is. The priority shared by the built-in loaders should be publicly readable, so that callers can place openers before or behind them. Registering without a priority must still put the opener ahead of everything registered so far.

The registry holds one static list, and the position in that list is the only notion of priority it has. The static block puts five built-in loaders in, from GifImageDescriptorLoader at index 0 to GifPlainTextLoader at index 4. findDescriptor walks from the last index down and stops at the first descriptor whose canLoad accepts the stream.

registerOpener only ever appends, so each newcomer lands in the slot that is asked first. That suits an opener that is meant to override a built-in loader. It is wrong for an opener that should only see what the built-in loaders decline, and nothing in registerOpener lets a caller ask for that.

Take a custom opener whose canLoad accepts any extension block. Today it goes to index 5 and is probed before all five built-in loaders. If the stream stands at a comment block, the custom opener says yes, the loop breaks, and GifCommentLoader at index 2 is never asked. The caller gets a generic block where a comment block should have come back.

There is a way around this today, but it is poor. A caller can fetch the array from getRegisteredDescriptors, unregister every entry, register the fallback, and then register the old entries again in order. That makes each caller responsible for rebuilding shared static state, and two components doing it independently can easily undo each other's order. The registry owns the ordering, so the ordering rule belongs there.

I consider a narrower answer first: a second registration method that always inserts at index 0. It solves the plain fallback case, but the position then depends on call order again. Two fallbacks, one more specific than the other, would have to be registered in the right sequence by code that may not know about the other. An integer priority states the intent once and keeps it true whatever is registered later, so I choose that.

Each list entry then has to remember its priority, so the list holds a small private Registration pairing a descriptor with an int. I keep the list sorted by ascending priority at insertion time. This lets findDescriptor keep its shape: it still walks from the last index to 0 and breaks on the first acceptance. Sorting during the probe would repeat work for every block, while registration is probably rare.

Insertion starts at the end and steps down while the entry before the insertion point has a strictly greater priority. The strict comparison matters. Among equal priorities the new entry stops above the existing ones, so the latest registration is asked first, as is the rule today. It also means the static block, which gives all five built-in loaders priority 0, produces the same indices 0 to 4 as now.

With the custom opener registered at priority -10, all five built-in entries have a greater priority, so the insertion point moves from 5 down to 0. For the comment block, the plain text and graphic control loaders are asked first and then GifCommentLoader, which accepts it. The custom opener is reached only after all five have declined.

The one-argument registerOpener promises the highest priority, and callers rely on it to override. A fixed priority of 0 would break that promise as soon as somebody registers an opener at 10. So it takes the greatest priority currently in the list, which is that of the last entry, and the tie rule puts it at the end. Reusing the greatest value instead of adding one also avoids overflow when an entry already sits at Integer.MAX_VALUE. I never let it fall below the built-in priority, so that an opener registered this way does not turn into a fallback merely because only negative entries remain.

A mixed sequence shows the pieces together. Opener A registered at 10 goes to index 5. Opener B registered without a priority takes 10 as well and goes to index 6, ahead of A in probing. Opener C registered at 5 then steps below both and lands at index 5, moving A to 6 and B to 7. The probing order is B, A, C, and then the built-in loaders from plain text to image descriptor. Today there is no way to express C's place at all, since the third registration always goes in front of the first two.

Inserting in the middle needs a positional add. I switch the field to java.util.List backed by ArrayList, which has one with well-known behaviour. The collection type is private to the class, so callers see no difference. getRegisteredDescriptors still has to return descriptors and not the internal pairs, so it copies them into a fresh array in list order. With no new-style registrations that array has the same content and order as today.

unregisterOpener needs care, because the caller passes a descriptor while the list now holds pairs. I search by equals from index 0 and remove the first match only. The present removeItem call probably does the same, going by its name and the usual meaning of such a method, and this should be checked against that collection. If one descriptor is registered twice at different priorities, the lower one goes first. An unknown descriptor still passes quietly. A null argument still raises ArgumentNullException in both registration forms, since the short form delegates to the one that checks.

The lookup by type name keeps its direction: the match at the lowest index wins. When the same opener type is registered both as a fallback and as an override, it therefore returns the fallback instance. That follows from the existing rule, and changing it would alter results for present callers, so I leave it alone. The class comment does need correcting, because the most recently registered descriptor no longer wins unconditionally.

Tests should pin down the default order of the five built-in loaders, that a negative priority puts an opener at index 0 of getRegisteredDescriptors, and that equal priorities favour the later one. They should also check that a registration without a priority ends up last in that array even after one at Integer.MAX_VALUE, and that a catch-all at -10 does not take a comment block from its loader. Since the registry is static, each test has to unregister what it adds, which exercises the removal path as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static, ordered list of GIF block loader descriptors and picks the one that recognizes
  * the block at a stream's position. findDescriptor wraps the stream in a StreamContainer and
- * rewinds it before each canLoad probe. It walks the list from the end, so the most recently
- * registered descriptor wins, then rewinds once more and closes the container. loadBlock takes
- * that result and calls load on a new container over the same stream.
+ * rewinds it before each canLoad probe. The list is sorted by ascending priority and walked from
+ * the end, so the highest priority wins and, among equal priorities, the most recently registered
+ * descriptor. It then rewinds once more and closes the container. loadBlock takes that result and
+ * calls load on a new container over the same stream.
  * getFirstSupportedDescriptorByTypeName resolves ties the other way, toward the earliest entry.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.gif;
@@ -18,28 +19,36 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.gifloaders.GifPlainTextLoader;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.utils.ObjectHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.utils.StringUtils;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.collections.Generic.List;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.io.Stream;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registry of supported Gif image blocks.
  */
 public final class GifBlocksRegistry {
     /**
-     * List order decides priority, because findDescriptor probes the last entry first.
-     */
-    private static final List<IGifBlockLoaderDescriptor> descriptors = new List<IGifBlockLoaderDescriptor>();
+     * Priority shared by all built-in loaders. Openers registered with a greater value are probed
+     * before them, openers registered with a smaller value after them.
+     */
+    public static final int BUILT_IN_PRIORITY = 0;
+
+    /**
+     * Sorted by ascending priority, because findDescriptor probes the last entry first.
+     * Entries of equal priority stand in the order of their registration.
+     */
+    private static final List<Registration> registrations = new ArrayList<Registration>();
 
     static {
-        // These are the built-in loaders, so GifPlainTextLoader is probed first and
-        // GifImageDescriptorLoader last unless more openers are registered.
-        descriptors.addItem(new GifImageDescriptorLoader());
-        descriptors.addItem(new GifApplicationExtensionLoader());
-        descriptors.addItem(new GifCommentLoader());
-        descriptors.addItem(new GifGraphicControlLoader());
-        descriptors.addItem(new GifPlainTextLoader());
+        // These are the built-in loaders. They share one priority, so among them
+        // GifPlainTextLoader is probed first and GifImageDescriptorLoader last.
+        registerOpener(new GifImageDescriptorLoader(), BUILT_IN_PRIORITY);
+        registerOpener(new GifApplicationExtensionLoader(), BUILT_IN_PRIORITY);
+        registerOpener(new GifCommentLoader(), BUILT_IN_PRIORITY);
+        registerOpener(new GifGraphicControlLoader(), BUILT_IN_PRIORITY);
+        registerOpener(new GifPlainTextLoader(), BUILT_IN_PRIORITY);
     }
 
     private GifBlocksRegistry() {
@@ -50,7 +59,12 @@
      *
      */
     public static IGifBlockLoaderDescriptor[] getRegisteredDescriptors() {
-        return descriptors.toArray(new IGifBlockLoaderDescriptor[0]);
+        // Same order as the list: the last element is the one probed first.
+        IGifBlockLoaderDescriptor[] result = new IGifBlockLoaderDescriptor[registrations.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = registrations.get(i).descriptor;
+        }
+        return result;
     }
 
     /**
@@ -66,8 +80,8 @@
         // The loop has no break, so each match overwrites the previous one and the result is the
         // match at the lowest index. With matches at indices 1 and 4, index 4 is seen first, then
         // index 1 replaces it and is returned.
-        for (int i = descriptors.size() - 1; i >= 0; i--) {
-            IGifBlockLoaderDescriptor descriptorItem = descriptors.get_Item(i);
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            IGifBlockLoaderDescriptor descriptorItem = registrations.get(i).descriptor;
             if (StringUtils.equals(ObjectHelper.getType(descriptorItem).getName(), typeName)) {
                 descriptor = descriptorItem;
             }
@@ -88,8 +102,9 @@
 
         StreamContainer container = new StreamContainer(stream);
         try {
-            for (int i = descriptors.size() - 1; i >= 0; i--) {
-                IGifBlockLoaderDescriptor descriptorItem = descriptors.get_Item(i);
+            // Priorities ascend through the list, so walking down asks the highest one first.
+            for (int i = registrations.size() - 1; i >= 0; i--) {
+                IGifBlockLoaderDescriptor descriptorItem = registrations.get(i).descriptor;
                 // Each probe starts from the rewound container, so bytes read by one loader's
                 // canLoad do not shift the next probe.
                 container.seekBegin();
@@ -140,15 +155,44 @@
 
     /**
      * Registers gif image descriptor with the highest priority.
+     * It is probed before every descriptor registered so far, whatever their priorities.
      *
      * @param openerDescriptor Gif image opener.
      */
     public static void registerOpener(IGifBlockLoaderDescriptor openerDescriptor) {
+        registerOpener(openerDescriptor, getHighestPriority());
+    }
+
+    /**
+     * Registers gif image descriptor with the given priority.
+     * Higher priorities are probed first, and among equal priorities the most recently registered
+     * descriptor is. A priority below {@link #BUILT_IN_PRIORITY} makes a fallback that is asked
+     * only when no built-in loader recognizes the block.
+     *
+     * @param openerDescriptor Gif image opener.
+     * @param priority Probing priority, any int value.
+     */
+    public static void registerOpener(IGifBlockLoaderDescriptor openerDescriptor, int priority) {
         if (openerDescriptor == null) {
             throw new ArgumentNullException("openerDescriptor");
         }
-        // The descriptor is appended at the end, the position that findDescriptor probes first.
-        descriptors.addItem(openerDescriptor);
+        // Only strictly greater priorities are stepped over, so the new entry ends up behind its
+        // equals in the list and is probed before them.
+        int index = registrations.size();
+        while (index > 0 && registrations.get(index - 1).priority > priority) {
+            index--;
+        }
+        registrations.add(index, new Registration(openerDescriptor, priority));
+    }
+
+    private static int getHighestPriority() {
+        // The last entry has the greatest priority. The result never drops below the built-in
+        // priority, even when only fallbacks are left in the list.
+        int highest = BUILT_IN_PRIORITY;
+        if (!registrations.isEmpty()) {
+            highest = Math.max(highest, registrations.get(registrations.size() - 1).priority);
+        }
+        return highest;
     }
 
     /**
@@ -160,6 +204,26 @@
         if (openerDescriptor == null) {
             throw new ArgumentNullException("openerDescriptor");
         }
-        descriptors.removeItem(openerDescriptor);
+        // Only the first match is removed, the one with the lowest priority if the descriptor is
+        // registered more than once.
+        for (int i = 0; i < registrations.size(); i++) {
+            if (openerDescriptor.equals(registrations.get(i).descriptor)) {
+                registrations.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A descriptor together with the priority it is registered with.
+     */
+    private static final class Registration {
+        final IGifBlockLoaderDescriptor descriptor;
+        final int priority;
+
+        Registration(IGifBlockLoaderDescriptor descriptor, int priority) {
+            this.descriptor = descriptor;
+            this.priority = priority;
+        }
     }
 }
